The conversation list can only cope with a tidy fetch result. If the chat SDK reports success without a map, or the map holds an entry with no conversation, building the list throws inside the callback. Nothing is posted, so the screen never leaves its loading state. Conversations whose last messages have the same time, including every conversation that has no messages, come out in whatever order the map yields them. They can swap places between refreshes. A successful fetch should always produce a list, possibly empty, in a stable, repeatable order.

Today `onSuccess` takes the map it is given, copies `value.values()` into a list, and sorts it with a lambda that compares `lastTime(b)` to `lastTime(a)`. It then wraps each conversation in an `EaseConversationInfo` and posts `Resource.success(infos)`. The code assumes the SDK always hands over a non-null map whose values are all real conversations. The comparator also assumes the last time alone decides the order.

Neither assumption is guaranteed by the callback's signature. A null `value` makes `value.values()` throw a NullPointerException on the SDK's callback thread. A null entry among the values gets into the list unchecked. As soon as the list has two elements, the sort calls `lastTime` on it, and `conversation.getLastMessage()` throws. In both cases `postValue` is never reached. The fragment observes `getConversationInfoObservable()` and probably waits for that emission, so the user sees a screen that never fills, and the exception may also bring the process down. An empty or missing map after a successful call only means the user has no conversations. It should be reported as an empty success, not as a failure and not as silence.

Ties are the quieter edge case. `lastTime` returns 0 for every conversation without a last message, so all of those are equal to one another. Two conversations whose latest messages share a timestamp are equal too. `Collections.sort` is stable, so equal elements keep the order they had in the copied list. That order comes from the map's iteration order, which is not a sort order and can differ from one fetch to the next. On the screen, rows jump around on each refresh even though nothing changed.

For the ties I want a secondary key that belongs to the conversation itself. The conversation id is the obvious one. It is what the server map is keyed by, and `EMConversation.conversationId()` comes from the same SDK the file already uses. I considered sorting the map entries and breaking ties on the key, but the keys would then have to travel alongside the values through the loop. Reading the id off the conversation keeps the list a plain `List<EMConversation>`. I still treat a null id defensively and put it after the conversations that have one, so the comparison stays total and cannot fail. I write that comparison by hand rather than with `Comparator.nullsLast`, which needs a newer Android API level than the rest of this code relies on.

The comparator moves out of the lambda into a named `NEWEST_FIRST` constant of type `Comparator<EMConversation>`. That needs the `java.util.Comparator` import. It first compares `lastTime(b)` to `lastTime(a)` exactly as now, and only when that gives 0 does it fall back to comparing ids. The primary ordering is untouched. Newest first remains newest first, and undated conversations still sort after dated ones, because their time is 0. The existing comment explaining why comparing b to a gives descending order stays true, and I extend it to mention the id tie-break.

For the input problem, the list starts empty. It is filled only when `value` is non-null, and only with non-null conversations. A null map therefore becomes `Resource.success` with an empty list. A map with some null values yields a list of just the real conversations. `onError` is not involved: the SDK chose success, and turning that into an error code here would be inventing one. The comment about keeping only the map's values still holds, and I add that null entries are dropped.

Here is an example under the present code. Take a map holding conversation "b" with last time 500, conversation "a" with last time 500, and conversation "c" with no messages. The result is "c" last, with "a" and "b" in map order, either "a, b" or "b, a". With the new lines it is always "a", "b", "c". Now take a null map. Today it throws and posts nothing. With the new lines it posts success with an empty list. Take a map of a null value and conversation "y" at time 900. Today the sort reaches `lastTime(null)` and throws. With the new lines it posts success holding only "y".

Callers are unaffected in shape. `fetchConversationsFromServer` and the three getters keep their names and types. The fragment's observer still receives a `Resource<List<EaseConversationInfo>>`, now in some cases where it previously received nothing. There is one observable difference in ordering: equal-time conversations are now sorted by id rather than by whatever order the map happened to yield. That is the stability the task asks for.

A test should pin down four cases: a null map gives an empty success, null entries are skipped, equal last times order by ascending id, and a conversation with a null id sorts after a peer with an id of the same time. It should also confirm that distinct times keep the newest-first order, for example 500, 0 and 900 giving 900, 500, 0.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,16 @@
  * chat server, newest first.
  */
 public class ConversationListViewModel extends ViewModel {
+    /**
+     * Newest last message first. Conversations with the same last time, including all of those
+     * without a last message, fall back to their conversation id, so the order does not depend on
+     * the order in which the server's map happens to yield them.
+     */
+    private static final Comparator<EMConversation> NEWEST_FIRST = (a, b) -> {
+        int byTime = Long.compare(lastTime(b), lastTime(a));
+        return byTime != 0 ? byTime : compareIds(a, b);
+    };
+
     private final MutableLiveData<Resource<Boolean>> deleteObservable = new MutableLiveData<>();
     private final MutableLiveData<Resource<Boolean>> readObservable = new MutableLiveData<>();
     private final MutableLiveData<Resource<List<EaseConversationInfo>>> conversationInfoObservable =
@@ -52,12 +63,22 @@
                 new EMValueCallBack<Map<String, EMConversation>>() {
                     @Override
                     public void onSuccess(Map<String, EMConversation> value) {
-                        // Only the map's values are kept, copied into a list so they can be
-                        // sorted.
-                        List<EMConversation> conversations = new ArrayList<>(value.values());
+                        // A success without a map means there is nothing to show, which is
+                        // posted as an empty list rather than treated as a failure.
+                        List<EMConversation> conversations = new ArrayList<>();
+                        if (value != null) {
+                            // Only the map's values are kept, copied into a list so they can be
+                            // sorted. Null entries carry nothing to display and are dropped.
+                            for (EMConversation conversation : value.values()) {
+                                if (conversation != null) {
+                                    conversations.add(conversation);
+                                }
+                            }
+                        }
                         // Comparing b to a sorts in descending order. For example, last times 500,
-                        // 0 and 900 end up ordered 900, 500, 0.
-                        Collections.sort(conversations, (a, b) -> Long.compare(lastTime(b), lastTime(a)));
+                        // 0 and 900 end up ordered 900, 500, 0. Equal times are ordered by
+                        // conversation id.
+                        Collections.sort(conversations, NEWEST_FIRST);
                         List<EaseConversationInfo> infos = new ArrayList<>();
                         for (EMConversation conversation : conversations) {
                             EaseConversationInfo info = new EaseConversationInfo();
@@ -83,4 +104,14 @@
         // conversation.
         return conversation.getLastMessage() != null ? conversation.getLastMessage().getMsgTime() : 0;
     }
+
+    private static int compareIds(EMConversation a, EMConversation b) {
+        String idA = a.conversationId();
+        String idB = b.conversationId();
+        if (idA == null || idB == null) {
+            // A conversation without an id sorts after those that have one.
+            return idA == null ? (idB == null ? 0 : 1) : -1;
+        }
+        return idA.compareTo(idB);
+    }
 }
